The bearing field lets the user switch which north the bearing is shown in, and the owning form can set that north, but it has no way to ask which one is active or to notice when the user changes it. A bearing number is ambiguous without its north. Forms should be able to read the current north and observe its changes, without gaining another way to set it.

The control keeps its north in a private NorthType field, currentState, starting at NorthType.TRUE. Two methods write it: changeToNextState, when the north advances, and the public setCurrentState. Both also put the short name on northButton. So the traffic is one way: a form can push a north in, but the only outward trace is the button text, which is private and meant for people. A form that shows or stores the displayed number next to its reference has to guess, and the guess goes wrong as soon as the user steps to another north.

A plain getter would answer the question at one moment but not tell a form that the answer has changed. Watching the bearing value is no substitute either: where two norths coincide, the converted number may be the same, and then nothing fires. Since this is a JavaFX control, I prefer to hold the state in a ReadOnlyObjectWrapper and hand out its read-only side, plus a getter that pairs with the existing setCurrentState. Exposing a writable property would be worse, because a direct write would skip the button text. I also leave the text updates explicit rather than driving them from a listener on the property: setting TRUE on a fresh control is no change, so such a listener would stay silent and the button would not get its label from that call.

Order matters once others can listen. changeToNextState assigns the state first and calls bearingField.updateNorthStateValue last, and I keep that. Anyone reacting to the converted value then reads the north that belongs to it. The price is that a listener on the north itself runs before the conversion, so the documentation has to say so. The other thing to document is setCurrentState, which relabels the button but leaves the field's value and recorded north alone; after a bare call to it, the reported north is the button's and not necessarily the value's.

Take a fresh control whose next state after TRUE is, say, MAGNETIC. Today changeToNextState stores MAGNETIC, relabels the button and converts the value, and a form learns nothing about the north. With the property, the getter returns TRUE before the step and MAGNETIC after it, and a listener gets exactly one change from TRUE to MAGNETIC. Calling setCurrentState with MAGNETIC a second time sets the same text again and fires no change.

A test should pin the initial TRUE, the single notification per step, the silence on a repeated setCurrentState, and that the north is already the new one when updateNorthStateValue is reached. Existing callers are unaffected: setCurrentState keeps its signature, and the activator's static call to setAppSettings on this class does not touch the instance state.

@@ -11,6 +11,8 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -32,7 +34,8 @@
     /**
      * Holds only until updateState reads the north type from the settings.
      */
-    private NorthType currentState = NorthType.TRUE;
+    private final ReadOnlyObjectWrapper<NorthType> currentState =
+            new ReadOnlyObjectWrapper<>(this, "currentState", NorthType.TRUE);
     @FXML
     private BearingField bearingField;
     @FXML
@@ -107,16 +110,38 @@
     }
 
     private void changeToNextState() {
-        currentState = northStateMap.get(currentState).getNextState();
-        northButton.setText(currentState.getShortName());
+        NorthType nextState = northStateMap.get(currentState.get()).getNextState();
+        // Set before the conversion, so that a listener on the value reads the north it belongs to.
+        currentState.set(nextState);
+        northButton.setText(nextState.getShortName());
         // The field converts its value from the north it recorded last to the new one.
-        bearingField.updateNorthStateValue(currentState, currentPosition);
+        bearingField.updateNorthStateValue(nextState, currentPosition);
     }
 
     public void setCurrentState(NorthType currentState) {
-        // Updates only the button; the field's value and recorded north stay as they are.
-        this.currentState = currentState;
+        // Updates only the button and the observable north; the field's value and recorded north
+        // stay as they are.
+        this.currentState.set(currentState);
         northButton.setText(currentState.getShortName());
+    }
+
+    /**
+     * Get the north type currently selected on the north button
+     *
+     * @return the selected north type
+     */
+    public NorthType getCurrentState() {
+        return currentState.get();
+    }
+
+    /**
+     * The north type currently selected on the north button. It changes before the bearing value is
+     * converted, so a listener on this property may still read the previous value.
+     *
+     * @return the read-only north type property
+     */
+    public ReadOnlyObjectProperty<NorthType> currentStateProperty() {
+        return currentState.getReadOnlyProperty();
     }
 
     public Label getLabel() {
